The event data class is hard to read and maintain. Its constructor takes arguments named differently from the fields they fill (bundle, list, caller, account, consentState, and the mixed-case applicationinfo and packageinfo). The signature is wrapped at an odd point and ends a line with a trailing space. Which parcel id belongs to each field, and the fact that id 8 is reserved, can only be worked out by reading the serialisation method. The names and comments should make the field order, the parcel id of each field and the reserved gap clear where the fields are declared. Behaviour and the parcel format must stay exactly as they are.

The class holds ten public fields and writes them into a Parcel with SafeParcelWriter. Each field goes under a fixed numeric id from 1 to 11, and id 8 is skipped. The only place that ties a field to its id is the run of write calls in writeToParcel. The field declarations at the bottom carry no id at all. Only the last two fields have a comment, and it is about their finality, not their place in the format. Anyone who reads the fields and wants to add, reorder or reinterpret one has to cross-reference the write calls by hand.

The constructor makes the picture blurrier. Its parameters are bundle, adUnitInfo, applicationinfo, caller, list, packageinfo, account, rawToken, consentState and requestId. Some match their fields (rawToken, requestId), some differ only in case (applicationinfo, packageinfo), and some have names unrelated to the field they fill (list for scopes, caller for callerPackage, adUnitInfo for status). The body also assigns callerPackage before applicationInfo, so the assignments do not follow the id order that the parameters and the write calls do. The signature is one very long line that breaks right before the last parameter and leaves a trailing space after "ConsentState consentState,". Nothing here is a defect, but it is the kind of text that invites mistakes.

What I want is documentation and naming, not behaviour. I rename the constructor parameters to match the fields exactly and assign them through this. The assignments then read as a straight mapping. I wrap the signature in the file's existing continuation style, with twelve spaces of indentation, and put the assignments in id order. Parameter names are not part of any caller's contract in Java, so positional callers compile unchanged. The parameter order and types stay the same, so every existing construction still puts the same value into the same field.

Beside each field declaration I add a short Javadoc line that names its SafeParcel id and how it is written: a Bundle, a nested parcelable, a string or a list. The note on id 8 sits next to accountName, since that is where the gap falls. The scopes comment also repeats that the list is stored by reference. This matches the comment already in the constructor and is the one non-obvious thing about holding that field. The existing comment on consent and requestId being non-final stays in substance. I fold it into the consent Javadoc along with its id, and requestId gets a brief pointer to it.

I also considered renaming the public fields themselves. status is an odd name for an AdUnitInfo. I reject that, because the fields are public API. Elsewhere in the program, at least requestId and rawToken are read directly off an AdEventData instance, and other readers of these fields probably exist. Renaming them would break callers for a cosmetic gain. Reordering the write calls is out too, and so is filling id 8. Both would change the parcel layout that the CREATOR on the other side depends on.

Two small pieces of text complete the picture. A class-level Javadoc states that each field's id is part of the parcel format, that ids must not change or be reused, that 8 is reserved, and that null fields are left out, which is what the false flag on every write call means. Inside writeToParcel, a one-line comment between the id 7 and id 9 writes marks the skip at the spot where a reader would otherwise wonder whether a line is missing. The existing comment above the writes, "Ids run 1 to 11 with 8 never written", stays true and needs no change.

Take a construction such as new AdEventData(b, u, ai, "pkg", scopes, pi, "acct", "tok", c, "r1"). Today extras is b, status is u, applicationInfo is ai, callerPackage is "pkg", scopes is that same list object, accountName is "acct", rawToken is "tok", consent is c and requestId is "r1". The writer emits ids 1 through 7, then 9, 10 and 11. With the new lines every field receives exactly the same value, because the parameter positions are untouched and each assignment simply reads the same-named parameter. The parcel bytes are identical. If accountName is null, the id 7 entry is still omitted as before, and nothing new appears under id 8.

The main risk in renaming is shadowing. Once a parameter shares a field's name, a bare assignment like "extras = extras" would assign the parameter to itself and leave the final field unset. That would actually be a compile error for the final fields, but a silent bug for consent and requestId. So every assignment has to use this explicitly. The compiler's definite-assignment check on the eight final fields catches any slip there. For consent and requestId I have to check by eye that both are written through this.

A test should pin down that construction still maps position to field. It should build an instance with distinct values and assert each field. It should also round-trip an instance through a Parcel and the CREATOR and compare the fields, which confirms that the ids and their order are unchanged. Nothing else in the class moves: CREATOR, writeToParcel's calls and the public field names all stay as they are.

@@ -16,6 +16,11 @@
 
 import java.util.List;
 
+/**
+ * One ad event as written into a parcel. Every field below is written under the SafeParcel id named
+ * in its comment; those ids are part of the parcel format and must not change or be reused. Id 8 is
+ * reserved and never written. Null fields are left out of the parcel.
+ */
 public final class AdEventData extends ParcelableBase
 {
     @Override
@@ -34,42 +39,57 @@
         SafeParcelWriter.writeList(parcel, 5, scopes, false);
         SafeParcelWriter.writeParcelable(parcel, 6, packageInfo, i, false);
         SafeParcelWriter.writeString(parcel, 7, accountName, false);
+        // Id 8 is reserved; no field is written under it.
         SafeParcelWriter.writeString(parcel, 9, rawToken, false);
         SafeParcelWriter.writeParcelable(parcel, 10, consent, i, false);
         SafeParcelWriter.writeString(parcel, 11, requestId, false);
         SafeParcelWriter.finishObjectHeader(parcel, j);
     }
 
-    public AdEventData(Bundle bundle, AdUnitInfo adUnitInfo, ApplicationInfo applicationinfo, String caller, List list, PackageInfo packageinfo, String account, String rawToken, ConsentState consentState, 
-            String requestId)
+    /**
+     * Stores each argument as given. The arguments follow the parcel id order of the fields they
+     * fill.
+     */
+    public AdEventData(Bundle extras, AdUnitInfo status, ApplicationInfo applicationInfo,
+            String callerPackage, List scopes, PackageInfo packageInfo, String accountName,
+            String rawToken, ConsentState consent, String requestId)
     {
-        extras = bundle;
-        status = adUnitInfo;
-        callerPackage = caller;
-        applicationInfo = applicationinfo;
+        this.extras = extras;
+        this.status = status;
+        this.applicationInfo = applicationInfo;
+        this.callerPackage = callerPackage;
         // The list is stored by reference, so later changes to the caller's list show up here.
-        scopes = list;
-        packageInfo = packageinfo;
-        accountName = account;
+        this.scopes = scopes;
+        this.packageInfo = packageInfo;
+        this.accountName = accountName;
         this.rawToken = rawToken;
-        consent = consentState;
+        this.consent = consent;
         this.requestId = requestId;
     }
 
     public static final Parcelable.Creator<AdEventData> CREATOR = new ParcelCreator(7);
+    /** Id 1, written as a Bundle. */
     public final Bundle extras;
+    /** Id 2, written as a nested parcelable. */
     public final AdUnitInfo status;
+    /** Id 3, written as a nested parcelable. */
     public final ApplicationInfo applicationInfo;
+    /** Id 4, written as a string. */
     public final String callerPackage;
+    /** Id 5, written as a list; the list is held by reference, not copied. */
     public final List scopes;
+    /** Id 6, written as a nested parcelable. */
     public final PackageInfo packageInfo;
+    /** Id 7, written as a string. The next id, 8, is reserved and never written. */
     public final String accountName;
+    /** Id 9, written as a string. */
     public final String rawToken;
     /**
-     * Unlike the fields above, consent and requestId are not final and can be reassigned after
-     * construction.
+     * Id 10, written as a nested parcelable. Unlike the fields above, consent and requestId are not
+     * final and can be reassigned after construction.
      */
     public ConsentState consent;
+    /** Id 11, written as a string. Not final; see consent. */
     public String requestId;
 
 }
